Image addresses that get a width can come out malformed. If the address has a fragment, the width and crop parameters land after the "#", so the server never receives them. If it carries only some of the crop parameters, all of them are added again with neutral values, and the address holds two conflicting crops. A width that is already there is kept next to the new one. The resulting address should hold the requested width once, keep the crop values it came with, and end with its fragment. Addresses without any of these should come out as they do today.

The code that builds a sized image address treats the address as a string that can always be extended at its end. It parses the address into `uri` only to ask questions about it, and then returns `url +` some parameters in both branches. That is correct only when the address ends with its path or its query, and when the query has none of the names that are about to be written. Neither condition is checked fully.

The first failure is the fragment. Everything after "#" is outside the query, and a client does not send it to the server. With `photo.jpg#top` and size value 400, `queryPrefix` finds no query parameters and picks "?", so the present result is `photo.jpg#top?x=0&y=0&w=0&h=0&impolicy=crop-resize&width=400`. The whole string after "#" is now one long fragment. The image server sees a request for `photo.jpg` with no size at all, and the original anchor is damaged as well.

The second failure is the all-or-nothing test on the crop parameters. The short branch runs only if `x`, `y`, `w`, `h` and `impolicy` are all present. If one of them is missing, the code falls through and writes all five, including those that the address already has. An address with `x=10&y=20` therefore ends up with `x=0` and `y=0` as well. Which of the two values wins depends on how the server reads repeated names, so a deliberate crop offset may be lost without any sign.

The third failure is an existing size parameter. Neither branch looks for `sizeQueryParamKey` in the address. This is easy to reach, because the output of one call is a valid input for the next: it contains all five crop parameters, so a second call takes the short branch and adds a second `width`. `getQueryParameter` returns the first value for a name, so a reader that works the same way would keep using the old width. The caller has just asked for the new one, so the new one should be the only one left.

All three come from the same assumption, so I want one path that handles them together. I take the fragment off first, drop any existing size parameter from the rest, and parse what remains. Then I work out which crop parameters are missing, write only those followed by the size parameter, and put the fragment back at the end. The two branches collapse into one: an address with a complete crop is simply the case where nothing is missing. The five names and their neutral values become an ordered list, `neutralCropParams`, so the test for presence and the writing of defaults can no longer disagree.

The obvious alternative is to rebuild the address with `Uri.Builder`, clearing the query and adding each parameter again. I prefer not to. That route decodes and re-encodes every parameter the address came with, which can change the spelling of values that have nothing to do with sizing. Cutting the string at "#", "?" and "&" leaves the untouched parameters character for character as they were. I also considered making only the crop test finer and leaving the rest, but then a second call would still leave two widths behind.

Here is an example that combines two of the problems: `photo.jpg?x=10&y=20&width=800` with size value 400. The present code returns `photo.jpg?x=10&y=20&width=800&x=0&y=0&w=0&h=0&impolicy=crop-resize&width=400`. The new code returns `photo.jpg?x=10&y=20&w=0&h=0&impolicy=crop-resize&width=400`. The earlier example, `photo.jpg#top`, becomes `photo.jpg?x=0&y=0&w=0&h=0&impolicy=crop-resize&width=400#top`.

Dropping the old size parameter has an edge of its own. If it was the only parameter, the "?" has to go with it, because `queryPrefix` then sees an address without a query and adds its own "?". So `removeQueryParam` returns the bare path when no parameter is left. It also returns early when there is no "?" at all, since `substringAfter` then gives back the whole address and would otherwise leave a second copy of it behind a "?". The prefix must be chosen from the stripped address, not from the one passed in, and that is why `uri` is now parsed from `address`.

Plain addresses keep their result. With no query, no parameter is found and the order is still `x`, `y`, `w`, `h`, `impolicy` and then the size, exactly as the existing comment's example shows. With a complete crop and no size parameter, only the size is appended after "&", as before. A crop parameter with an empty value still counts as present, because the test is still whether `getQueryParameter` returns null. The check for a null or blank address stays ahead of all this. `buildQueryParam` loses its leading "&" and its default value, since joining the list now supplies the separators and the list supplies the values.

Tests should pin down the exact strings for an address with a fragment, a partial crop, a `width` as the only parameter, and a `width` between two other parameters. Applying a width twice should give the same address as applying only the second one. Two more cases should guard the present behaviour: no query at all, and a complete crop without a size. These tests need a working `Uri`, so they probably have to run on a device or with an Android runtime for local tests. The comment on `withWidthParam` should also state the new rules, because replacing an existing width is something a caller can notice.

@@ -5,8 +5,19 @@
 import app.util.roundUpToHundred
 import com.sydarix.qub.common.media.dto.SourceImageFormat
 
+// Crop parameters with the values that leave the image uncropped, in the order they are written
+private val neutralCropParams = listOf(
+    "x" to "0",
+    "y" to "0",
+    "w" to "0",
+    "h" to "0",
+    "impolicy" to "crop-resize"
+)
+
 /**
  * The width is passed through roundUpToHundred before it becomes the width parameter.
+ * A width parameter that the address already has is replaced. Crop parameters that it already has
+ * are kept, and its fragment stays at the end.
  */
 fun withWidthParam(url: String?, width: Int): String {
     val roundedWidth = width.roundUpToHundred()
@@ -36,31 +47,38 @@
 
     fun queryPrefix(uri: Uri) = if (uri.queryParameterNames.isEmpty()) "?" else "&"
 
-    fun buildQueryParam(queryParam: String, value: String = "0") = "&$queryParam=$value"
+    fun buildQueryParam(queryParam: String, value: String) = "$queryParam=$value"
 
     if (url.isNullOrBlank()) {
         return ""
     }
-    val uri: Uri = url.toUri()
+    // Text after "#" is not part of the query, so the fragment is put back after the parameters
+    val addressWithoutFragment = url.substringBefore('#')
+    val fragment = url.substring(addressWithoutFragment.length)
+    val address = removeQueryParam(addressWithoutFragment, sizeQueryParamKey)
+    val uri: Uri = address.toUri()
 
-    val x = uri.getQueryParameter("x")
-    val y = uri.getQueryParameter("y")
-    val w = uri.getQueryParameter("w")
-    val h = uri.getQueryParameter("h")
-    val impolicy = uri.getQueryParameter("impolicy")
-    // Crop parameters are already present, only the size parameter is appended
-    if (x != null && y != null && w != null && h != null && impolicy != null) {
-        return url + buildQueryParam(sizeQueryParamKey, sizeQueryParamKeyValue)
-    }
+    // Crop parameters that are already present are kept, only the missing ones get neutral values
+    val missingCropParams = neutralCropParams.filter { (name, _) -> uri.getQueryParameter(name) == null }
 
-    // Otherwise neutral crop values come first. For example, an address with no query and size
-    // value 400 gains "?x=0&y=0&w=0&h=0&impolicy=crop-resize&width=400".
-    return url + "${queryPrefix(uri)}x=0" +
-            buildQueryParam("y") +
-            buildQueryParam("w") +
-            buildQueryParam("h") +
-            buildQueryParam("impolicy", "crop-resize") +
-            buildQueryParam(sizeQueryParamKey, sizeQueryParamKeyValue)
+    // Neutral crop values come before the size parameter. For example, an address with no query and
+    // size value 400 gains "?x=0&y=0&w=0&h=0&impolicy=crop-resize&width=400".
+    val newParams = missingCropParams + (sizeQueryParamKey to sizeQueryParamKeyValue)
+    return address + queryPrefix(uri) +
+            newParams.joinToString("&") { (name, value) -> buildQueryParam(name, value) } +
+            fragment
+}
+
+// Expects an address without a fragment. The other parameters keep their order and encoding.
+private fun removeQueryParam(address: String, queryParam: String): String {
+    if ('?' !in address) return address
+
+    val path = address.substringBefore('?')
+    val keptParams = address.substringAfter('?')
+        .split('&')
+        .filter { it.substringBefore('=') != queryParam }
+
+    return if (keptParams.isEmpty()) path else "$path?${keptParams.joinToString("&")}"
 }
 
 fun buildSvgUrl(baseUrl: String, identifier: String, format: SourceImageFormat): String {
